Verification rows are meant to show only the last four digits of each phone number. Today they show the last four characters of the stored string, whatever those are. A number stored with a trailing space or punctuation gets a broken label. For example, "555-123-4567 " is shown as "XXX-XXX-567 ". A number with fewer than four characters crashes the list while the rows are built.

The masked label should always end in the number's real last digits and should ignore spaces and separators. A short number should show the digits it has instead of throwing.

In getView, the number label is built by taking the stored string from getPhoneNumber, measuring its length, and appending substring(numLen - 4, numLen) to the fixed "XXX-XXX-" prefix. The class header promises the last four digits, but this code only ever looks at the last four characters. The comment beside the line admits that a number shorter than four characters makes substring throw. It offers "5551234567" as the only example, which is the one shape of input where characters and digits happen to agree.

The trouble starts as soon as the stored string has any other shape. For "555-123-4567 " with a trailing space, the length is 13, so substring(9, 13) yields "567 " and the row reads "XXX-XXX-567 ". One real digit is lost and a blank takes its place. For a stored value such as "123", the start index is -1 and the list dies with a StringIndexOutOfBoundsException while the adapter is building rows. The whole verification screen goes down over one malformed entry. Both failures come from the adapter's own job, masking the number, not from anything the caller passes in wrongly. The list of numbers arrives as plain strings, and nothing in the adapter says they are normalised.

What I want is a masked label built from the digits of the string rather than its raw characters. I will walk the string once and keep only '0' through '9'. Then I take the last four of those, or all of them when there are fewer, and put the existing "XXX-XXX-" prefix in front. I will compare against the ASCII range explicitly rather than use Character.isDigit. isDigit also accepts digits from other scripts, and those should not end up in a label that stands beside a masked Western number. Taking the start as Math.max(0, digitCount - 4) is what turns the short-number case from a crash into a label that simply shows fewer digits.

I will put this in a small package-private static method, maskPhoneNumber, next to getPhoneNumber. getView then just sets the text from it. Making it static and free of any Context means it can be tested directly without inflating a view. The prefix and the digit count become named constants beside the fields, so the "4" and the "XXX-XXX-" no longer sit as bare literals in the middle of getView.

I considered cleaning the numbers once in the constructor instead, so getPhoneNumber would hand back digits only. That would change what callers receive. The selection screen reads adapter.getPhoneNumber(adapter.selectedPosition.get()) and wraps the result in an Optional, probably to send it on for the verification request. Altering that string could break whatever format that request expects. The masking belongs to the display only, so getPhoneNumber and getItem keep returning the stored string untouched. I will note that in getPhoneNumber's comment so nobody later assumes it is the masked form.

I also considered padding short numbers out to four places, for example with more X characters. But that would invent a shape the number does not have. Showing "XXX-XXX-123" for a three-digit entry is honest and does not crash. An empty or digit-free string yields just "XXX-XXX-". That is an odd label but a harmless one, and far better than an exception in the middle of layout. Numbers that carry an extension, such as "555-123-4567 x89", will show the extension's digits at the end. I am not trying to parse extensions. The aim is that punctuation, spacing and short values stop breaking the label.

With the new lines, "555-123-4567 " collects the digits "5551234567", takes "4567", and shows "XXX-XXX-4567". "(555) 123-4567" gives the same label, and so does the plain "5551234567" from the old comment, so existing well-formed numbers render exactly as before. "123" collects three digits, starts at index 0, and shows "XXX-XXX-123" instead of throwing.

Beyond the helper and its call, a few other places need updating. The header comment should say the digits are picked out of the stored string and that short numbers show what they have. The comment in getView that warns about substring throwing becomes false, and I will replace it with the digit-based example. The selection highlighting, the check image, selectedView, getCount and the parity rule for the method text stay as they are.

A test should pin down a few cases for maskPhoneNumber. A plain ten-digit string should give "XXX-XXX-4567". Formatted strings with parentheses, dots, dashes and a trailing space should all give that same label. A three-digit string should give "XXX-XXX-123", and an empty string should give "XXX-XXX-" without throwing. One more check should confirm that getPhoneNumber still returns the stored value unchanged, for example "(555) 123-4567" at positions 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Lists two verification choices per phone number, a text message row followed by a phone call
- * row, showing only the last four digits. A row's position gives its number by halving and its
+ * row, showing only the last four digits. The digits are picked out of the stored string, so
+ * spaces and punctuation in it never reach the label, and a number with fewer than four digits
+ * shows the digits it has. A row's position gives its number by halving and its
  * method by parity. When getView builds the row at selectedPosition, it highlights the row, shows
  * its check image and stores the view in selectedView.
  */
@@ -24,6 +26,9 @@
 	final Context context;
 	Optional<View> selectedView = Optional.absent();
 	Optional<Integer> selectedPosition = Optional.absent();
+	
+	private static final int VISIBLE_DIGIT_COUNT = 4;
+	private static final String MASK_PREFIX = "XXX-XXX-";
 	
 	@Override
 	public final long getItemId(final int position) {
@@ -53,8 +58,27 @@
 
 	public final String getPhoneNumber(int position) {
 		// Uses integer division, so positions 4 and 5 both map to index 2. getItem returns this
-		// string.
+		// string, unmasked and exactly as stored; only the row label goes through maskPhoneNumber.
 		return this.phoneNumbers.get(position / 2);
+	}
+	
+	/*
+	 * Builds the masked label for a phone number from its digits alone, so separators, spaces
+	 * and other punctuation in the stored string never reach the screen. For example,
+	 * "(555) 123-4567" and "555-123-4567 " both show as XXX-XXX-4567. A number with fewer than
+	 * four digits shows the digits it has instead of throwing, so "123" shows as XXX-XXX-123.
+	 */
+	static String maskPhoneNumber(final String phoneNumber) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		final int digitCount = digits.length();
+		final int start = Math.max(0, digitCount - VISIBLE_DIGIT_COUNT);
+		return MASK_PREFIX + digits.substring(start, digitCount);
 	}
 	
 	@Override
@@ -68,11 +92,9 @@
 		((TextView) view.findViewById(R.id.synchrony_verification_option_type)).setText(StringResources.getString(this.context, position % 2 == 0 ? R.string.account_synchrony_text_message : R.string.account_synchrony_phone_call));
 
 		TextView pnumView = ((TextView) view.findViewById(R.id.synchrony_verification_option_number));
-		String pnumStr = getPhoneNumber(position);
-		int numLen = pnumStr.length();
-		// The number must have at least four characters or substring throws. For example,
-		// "5551234567" shows as XXX-XXX-4567.
-		pnumView.setText("XXX-XXX-"+pnumStr.substring(numLen - 4, numLen));
+		// Only digits are counted, so "5551234567" and "(555) 123-4567" both show as
+		// XXX-XXX-4567, and a short number shows what digits it has rather than throwing.
+		pnumView.setText(maskPhoneNumber(getPhoneNumber(position)));
 		
 		// Only the row at the selected position is styled, and its freshly inflated view replaces
 		// the one stored before.
